Loading resources through LineReader is slower than it needs to be. Every character of a resource is pulled with a separate read() call on the InputStreamReader, and each token is built in a synchronized StringBuffer one character at a time. Level and text files are read token by token at load time, so this per-character overhead adds up. Tokenizing should cost far less per character. The tokens returned, the NUL dropping, the line counting, the EOF behaviour and the readInt results must stay exactly as they are.

Today the class takes one character of lookahead from the reader at a time. The constructor, the separator skipping loops at the start and end of readLine, and the token loop in the middle all do `this.current = this.reader.read();` for every single character. InputStreamReader does buffer bytes internally, but each read() still takes its lock and goes through the decoder for one char. On top of that, the token is collected with `this.buffer.append((char) this.current)` into a StringBuffer, so every appended character takes another lock. For a loader that tokenizes whole resources, the per-character cost is mostly overhead rather than work.

The fix I want is to decode the stream in chunks into a private char array and serve the lookahead from that array. A small private method, nextChar, returns the next char from the chunk while chunkPos is below chunkLimit. When the chunk is used up it refills it with `reader.read(chunk, 0, chunk.length)` and returns -1 only when that call reports end of stream. I loop while the count is zero, so a zero-length read can never be mistaken for data or for the end. Every place that now calls reader.read() for the lookahead switches to nextChar. The chars come out in the same order, including lone surrogate units and the 65279 byte order mark, so the constructor's skip condition and the separator checks see exactly the same values as before.

I also want the token loop to stop being per-character. After appending the current character (unless it is 0), the loop scans forward inside the chunk while the characters are not 13, 9 or 0. It appends that whole run with a single `append(char[], int, int)` and moves chunkPos past it, then fetches the next lookahead with nextChar. This matches the present loop. Any character that is not 13, 9, 0 or -1 would have been appended and would not have ended the token. Stopping the scan at 0 hands the NUL to the ordinary path, which skips it. Stopping at 13 or 9 hands the separator to the while condition, which ends the token as before. Stopping at the end of the chunk just refills.

The buffer field becomes a StringBuilder. It is private and only used inside readLine, so nothing outside can depend on its type. Clearing it with setLength(0) instead of delete(0, length()) does the same job without the array shifting logic. I pre-size it modestly since tokens are short.

I considered wrapping the stream in a BufferedReader instead. That would cut the byte-level cost, but BufferedReader.read() is still a synchronized per-char call, and it does not allow the bulk append of a run of token characters. Keeping the chunk inside the class is the approach that allows both. I also thought about parsing readInt directly from the chars. But Integer.parseInt defines the exact NumberFormatException behaviour and messages callers may rely on, so readInt stays as it is.

Here is an example. For the input "AB\tCD", the present code reads 'A' in the constructor. readLine appends 'A', reads 'B', appends it, reads '\t', leaves the loop, and the trailing skip loop reads 'C'. The result is "AB" after four separate reader.read() calls. With the new lines, the constructor's first nextChar fills the chunk with all five chars in one reader call and returns 'A'. readLine appends 'A' and scans from position 1: 'B' qualifies, '\t' stops the scan, so "B" is appended in one call. nextChar then yields '\t', the loop ends, and the skip loop gets 'C'. The result is "AB", with no further reader calls.

Here is a second example with a NUL: "A\0B\r". Today the code appends 'A', reads 0, skips it on the next pass, appends 'B', reads '\r' and stops, returning "AB", and the trailing loop then increments lineNumber on the '\r'. Under the new lines, 'A' is appended and the scan stops immediately at the 0, appending an empty run. nextChar returns 0 and the loop continues because 0 is not a terminator. The next pass skips the append and scans "B" up to '\r', and nextChar returns '\r'. The result is again "AB", and the skip loop counts the line exactly as before.

Now the edge cases. At end of stream nextChar returns -1 and leaves the chunk empty. The token loop then sets eof, and readLine still throws EOFException on the next call through its existing check. Nothing calls nextChar again after -1 has been seen, but if something did, the reader would simply report end again. An IOException from the refill inside the constructor still lands in the existing catch, and one inside readLine still propagates through the catch that rethrows it. If the reader could not be created, the first nextChar call fails on the null reader just as reader.read() does now.

The header comment describes the class as holding one character of lookahead in current. That stays true, but it should also say that the stream is decoded in chunks, so I extend it. A test should feed tokens separated by every separator combination, embedded NULs, a leading BOM and a token that ends the stream without a terminator. It should assert the returned strings, the EOFException on the following call, and the readInt results. It should also include a resource longer than one chunk with a token straddling the chunk boundary, to pin down the refill inside a run.

@@ -3,7 +3,8 @@
  * constructor first skips leading spaces, line breaks, tabs, NULs and a byte order mark. Each
  * readLine call collects characters until a carriage return, a tab or the end of the stream,
  * dropping NULs. It then skips the following carriage returns, line feeds, tabs and NULs, so the
- * next call starts on a token character. readInt parses one token as a decimal int.
+ * next call starts on a token character. readInt parses one token as a decimal int. The stream is
+ * decoded in chunks, and runs of token characters are copied out of a chunk in one step.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import java.io.InputStreamReader;
 
 public final class LineReader {
-    private StringBuffer buffer;
+    private static final int CHUNK_SIZE = 4096;
+    private StringBuilder buffer;
+    /**
+     * Decoded characters not yet handed out; chunkPos is the next one, chunkLimit the end.
+     */
+    private final char[] chunk = new char[CHUNK_SIZE];
+    private int chunkPos;
+    private int chunkLimit;
     /**
      * The lookahead character; readLine starts with the first character of its token already read.
      */
@@ -26,12 +34,12 @@
     private InputStreamReader reader;
 
     private LineReader(InputStream inputStream) {
-        this.buffer = new StringBuffer();
+        this.buffer = new StringBuilder(64);
         try {
             this.reader = new InputStreamReader(inputStream, "UTF-8");
             // Skip leading whitespace, NULs and a byte order mark.
             do {
-                this.current = this.reader.read();
+                this.current = nextChar();
                 if (this.current == 13) {
                     this.lineNumber++;
                     continue;
@@ -47,19 +55,32 @@
         if (this.eof || this.current == -1) {
             throw new EOFException();
         }
-        this.buffer.delete(0, this.buffer.length());
+        this.buffer.setLength(0);
         try {
             while (this.current == 13 || this.current == 10 || this.current == 9 || this.current == 0) {
                 if (this.current == 13) {
                     this.lineNumber++;
                 }
-                this.current = this.reader.read();
+                this.current = nextChar();
             }
             do {
                 if (this.current != 0) {
                     this.buffer.append((char) this.current);
                 }
-                this.current = this.reader.read();
+                // Copy the rest of the token straight out of the chunk, stopping at a NUL, a
+                // carriage return, a tab or the end of the chunk.
+                int start = this.chunkPos;
+                int end = start;
+                while (end < this.chunkLimit) {
+                    char c = this.chunk[end];
+                    if (c == 13 || c == 9 || c == 0) {
+                        break;
+                    }
+                    end++;
+                }
+                this.buffer.append(this.chunk, start, end - start);
+                this.chunkPos = end;
+                this.current = nextChar();
             } while (!(this.current == -1 || this.current == 13 || this.current == 9));
             // eof makes the next call throw, while the token ending at end of stream is still
             // returned now.
@@ -70,13 +91,35 @@
                     if (this.current == 13) {
                         this.lineNumber++;
                     }
-                    this.current = this.reader.read();
+                    this.current = nextChar();
                 }
             }
             return this.buffer.toString();
         } catch (IOException ioe) {
             throw ioe;
         }
+    }
+
+    /**
+     * Returns the next character of the stream, or -1 at its end, refilling chunk from the
+     * reader only when every character already decoded has been handed out.
+     */
+    private int nextChar() throws IOException {
+        if (this.chunkPos < this.chunkLimit) {
+            return this.chunk[this.chunkPos++];
+        }
+        int count;
+        do {
+            count = this.reader.read(this.chunk, 0, this.chunk.length);
+        } while (count == 0);
+        if (count < 0) {
+            this.chunkPos = 0;
+            this.chunkLimit = 0;
+            return -1;
+        }
+        this.chunkPos = 1;
+        this.chunkLimit = count;
+        return this.chunk[0];
     }
 
     /**
